When two calls to `syncEnabledFeatures` overlap, the feature flags that end up cached depend on which response arrives last, not on which sync is newer. A slow, older response can overwrite the result of a sync that started later. Each response is also converted against the value cached before its request, even if another sync has saved since.

Overlapping syncs should leave the newest sync's flags in the cache, and each conversion should use the value cached at the time of saving. An outdated sync should return normally without saving, unless the cache is empty.

Today `syncEnabledFeatures` reads `currentFeatures` once, at the top of the `withContext` block, and uses it for two purposes. It decides whether a non-forced sync can stop early, and after `remote.getFeaturesEnabled()` returns it is passed to `toEnabledFeatures`. Between those two uses lies a network call of unknown length. Nothing coordinates two callers that are both inside that window, and every response that arrives is saved unconditionally.

That causes two separate faults. The first is ordering. Suppose forced sync A starts, then forced sync B, and B's response says a flag is on while A's older response says it is off. If B finishes first, the present code saves on, then saves off when A returns, and the cache keeps the older answer until some later sync. The class comment says listeners see values as the local source emits them, so they would probably see the flag flip back as well.

The second fault is the stale base. Suppose the cache holds value X when both syncs start and A finishes first. A saves a value converted from X, and B then converts its own response against X too, although the cache no longer holds X. The conversion takes the cached value as an argument, so it probably carries something over from it, and in that case whatever A's save contributed is lost. If the cache is empty at the start, B converts against null even though A has just filled it.

I give each sync a number immediately before its request and remember the number of the sync that saved last. A `Mutex` guards both counters and also the step that reads the cache, converts and saves. With the example above, A is number 1 and B is number 2. When B saves first, `lastSavedSync` becomes 2, so A finds that 1 is less than 2 and leaves the cache alone. When A saves first, `lastSavedSync` is 1, so B passes the check, reads what A saved and converts against that.

The simpler alternative is to hold the mutex across the whole sync, including the request. That would fix both faults, but one slow request would then hold up every other sync that needs the network, including a forced one whose caller wants fresh flags now. Re-reading the cache just before the save, without a lock, would narrow the stale base window but not close it, and it would do nothing about ordering. So the lock is taken briefly twice and released while the request runs. Waiting for it suspends the coroutine and does not block a thread of the dispatcher.

An empty cache needs its own rule. If something clears the cache after B has saved, dropping A's response would leave no flags at all, whereas today A's response would be stored. I therefore discard an outdated response only when the cache holds a value at that moment. If A does save in that situation, `lastSavedSync` goes back to 1, which is right because the counter describes the response that was saved last. A failed request or a failed save leaves `lastSavedSync` as it was, so a failed newer sync never causes an older successful one to be thrown away.

The early exit keeps its meaning: a non-forced sync with something cached returns before it takes a number or the lock. I inline that cache read into the condition, so that no early value remains in scope to be passed to the conversion by mistake. The counters belong to the instance, so the ordering holds only among callers of the same repository object; it still has to be checked that the module constructing `EnabledFeaturesRepositoryImpl` provides a single one. The lock also does not cover other code that writes to the local source directly.

Tests should use a fake remote whose responses are released by hand. One test starts two forced syncs, releases the second first and expects its flags to remain after the first completes normally. Another releases them in order and checks that the second conversion receives the value the first one saved. A third clears the cache before the older response arrives and expects that response to be stored. A last one makes the newer request fail and expects the older response to be saved.

@@ -2,7 +2,8 @@
  * Holds feature flags in a local cache and exposes them as a non-null flow, refreshing from the
  * remote source only when nothing is cached or a sync is forced. Listeners collect the same lazily
  * built flow in a scope the caller supplies, so they see new values only as the local source emits
- * them.
+ * them. When syncs overlap, the response of the sync that started last wins, whatever order the
+ * responses arrive in.
  */
 package com.zallevex.belnelio.enabledfeatures.data.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnabledFeaturesRepositoryImpl(
@@ -23,6 +26,16 @@
     private val remote: EnabledFeaturesRemoteDataSource,
     private val dispatcher: CoroutineDispatcher,
 ) : EnabledFeaturesRepository {
+
+    // Guards the two counters below and the step of a sync that reads the cache, converts the
+    // response and saves it. It is never held during a network call.
+    private val syncMutex = Mutex()
+
+    // Number of the most recently started sync, counting from 1.
+    private var lastStartedSync = 0L
+
+    // Number of the sync whose response was saved last, or 0 while none has been saved.
+    private var lastSavedSync = 0L
 
     // The flow is obtained from the local data source only once, so
     // `observeEnabledFeatures` and `addListener` always share the same instance.
@@ -52,19 +65,31 @@
         // exception from getFeaturesEnabled propagates before the save, leaving the cache
         // unchanged.
         withContext(dispatcher) {
-            val currentFeatures = local.getCachedEnabledFeatures()
-
             // If something is cached and not forcing a sync, do nothing.
-            if (!forceSync && currentFeatures != null) {
+            if (!forceSync && local.getCachedEnabledFeatures() != null) {
                 return@withContext
             }
 
             // --- Fetch from remote and update cache ---
+            val syncNumber = syncMutex.withLock { ++lastStartedSync }
             val remoteResponse = remote.getFeaturesEnabled()
-            // The possibly null cached value is passed to the conversion together with the
-            // response.
-            val newFeatures = remoteResponse.toEnabledFeatures(currentFeatures)
-            local.saveEnabledFeatures(newFeatures)
+
+            syncMutex.withLock {
+                // Read only now, because another sync may have saved during the network call.
+                val currentFeatures = local.getCachedEnabledFeatures()
+
+                // A sync that started later has already saved, so this response is out of date.
+                // If the cache is empty, an older response is still better than none.
+                if (currentFeatures != null && syncNumber < lastSavedSync) {
+                    return@withLock
+                }
+
+                // The possibly null cached value is passed to the conversion together with the
+                // response.
+                val newFeatures = remoteResponse.toEnabledFeatures(currentFeatures)
+                local.saveEnabledFeatures(newFeatures)
+                lastSavedSync = syncNumber
+            }
         }
     }
 }
